Once a baseline activation traversal has finished, the code that started it cannot find out how many member activations were actually saved. Let it ask for that number afterwards, so it can check or report the result of the activation. Activation itself must behave as it does today.

For each visited member, the present code activates the reloaded row with asOf, saves the set and closes it in a finally block. The only outcome it passes on is a debugExit message naming the CI number. The fields hold just the inputs: baselinenum, version and asOf. CCIBaseline builds this action with itself and the current time, and keeps it in a local variable, so the action is a natural place to ask for the result after the traversal. Today it has nothing to answer with.

I add an int field, activatedCount, and a getter, getActivatedCount. The increment goes directly after reloadedMemberSet.save(), inside the try. If activate or save throws, control goes to the finally block and the member is not counted. If close throws after a good save, the member is still counted, which is right because its activation was saved. Incrementing beside debugExit would miss that last case. I also considered collecting CI numbers, but a plain total answers the need without holding a growing list for a large baseline.

Take a traversal that visits three members and saves each one. Under the present lines the caller learns nothing from the action; under the new ones getActivatedCount returns 3. If the save of the second member throws and the traversal stops there, the getter returns 1. Before any visit it returns 0. The count covers the life of the instance and is never reset, so reusing one action for a second traversal adds to the total. A member visited twice and saved twice counts as 2, so the comment describes saved activations, not distinct members.

The constructor signature, the order of activate, save and close, and the debug text all stay as they are, so the existing caller needs no change. A test should pin down zero before any visit, one more per successful save, no increase when activate or save throws, and an increase when only close fails.

@@ -29,6 +29,10 @@
 	protected String baselinenum;
 	protected int version;
 	protected Date asOf;
+
+	// Number of member activations saved so far by this action. It is never reset, so use a new
+	// action for each traversal that needs its own total.
+	private int activatedCount = 0;
 
 	public CCICIBaselineActivateAction(CCIBaselineRemote theBaseline, Date asOf) throws MXException, RemoteException {
 
@@ -65,6 +69,9 @@
 
 			member.activate(asOf);
 			reloadedMemberSet.save();
+
+			// Counted only once the save has gone through, so a failed member is left out.
+			activatedCount++;
 		} finally {
 			// Closing in finally releases the set even when activation or save throws.
 			reloadedMemberSet.close();
@@ -73,6 +80,16 @@
 		PmCciLogHelper.debugExit(CLASS, METHOD, "activated member: " + currentCinum);
 	}
 
+	/**
+	 * Returns how many member activations this action has saved. A member that is visited and
+	 * saved more than once is counted each time.
+	 *
+	 * @return the number of saved activations, 0 before the first one
+	 */
+	public int getActivatedCount() {
+		return activatedCount;
+	}
+
 	public void postTraverseAction(UserInfo userInfo) {
 
 	}
